The cube always shows the same picture: the texture image is fixed inside the cube's texture loading, so a renderer cannot put any other drawable on it. It also cannot hand over an image it already has in memory, such as one it decoded or drew itself. Building a cube with a chosen drawable should be possible, and so should uploading a bitmap the caller owns, without the cube recycling that bitmap. Code that builds a cube with no arguments and loads its texture from a Context must keep getting exactly the image it gets today.

Today loadGLTexture(GL10, Context) does everything in one go. It decodes R.drawable.test3d through BitmapFactory, generates three texture names, and uploads the bitmap three times: once nearest filtered, once linear filtered, and once as a mipmap chain whose levels it builds by halving with Bitmap.createScaledBitmap. At the end it recycles both the last scaled level and the decoded bitmap. The only thing tying the cube to one picture is that resource id written into the decode call. The only thing stopping a caller from supplying pixels is that decoding and uploading are fused into one method.

I want two ways in. The first is a constructor that takes a drawable resource id and stores it in a final field, which the Context overload then decodes in place of the fixed id. The no-argument constructor delegates to it with R.drawable.test3d. The renderer builds its cube with new Cube() and later calls loadGLTexture(gl, context), so it keeps decoding the same resource as now. The second way is a public loadGLTexture(GL10, Bitmap) that holds the whole upload body unchanged. The Context overload shrinks to decode, delegate, recycle.

I considered passing the resource id into loadGLTexture(GL10, Context) as a third argument. But the texture is part of what the cube is, and the renderer reloads textures whenever the GL surface comes back. The id should be settled once at construction, not repeated at every reload. Handing over a Bitmap is different, because a bitmap is transient and belongs to whoever made it, so it suits a method argument.

Ownership is the subtle part. The current body ends with bitmap.recycle(). If that stayed in the Bitmap overload, a caller passing its own bitmap would find it recycled afterwards, which would surprise anyone who keeps it for drawing elsewhere. So that final recycle moves out of the upload body and into the Context overload, right after the delegating call, where the cube decoded the bitmap itself and owns it. The mipmap loop still recycles its intermediate levels, because it only recycles when level != bitmap, and that includes the last level after the loop. The caller's bitmap is therefore never touched by the upload, and the comment on the new overload says so.

A chosen resource id also brings a failure the fixed one hid. BitmapFactory.decodeResource returns null when the resource is not a decodable image. Today that would end in a NullPointerException at the first GLUtils.texImage2D call, in the nearest-filtered upload and after three texture names were already generated. Once callers pick the id, I would rather fail at the decode with an IllegalArgumentException that carries the id. For test3d this changes nothing, since that resource probably decodes as it always has.

To compare before and after: with new Cube() and the Context overload, the decode uses R.drawable.test3d both times, the same three textures come out, and the decoded bitmap is recycled at the end as before. If a caller passes a 256 by 128 bitmap to the new overload, the mipmap loop uploads nine levels: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. Each intermediate level is recycled, and the loop stops when both sides reach 1. Afterwards the 256 by 128 bitmap is still usable by the caller, whereas the old single method would have recycled it.

Nothing else needs to move. The geometry buffers, the texture-name array and draw are unaffected, and draw still binds textures[filter] for filters 0 to 2. The class comment currently speaks only of three filtered copies of one texture. I extend it to say where the image comes from: a drawable chosen at construction, test3d by default, or a bitmap the caller supplies.

A test, on a device or with a GL context, should pin down four things. A default cube and a cube built with R.drawable.test3d should produce identical textures. A bitmap given to loadGLTexture(GL10, Bitmap) should report isRecycled() as false afterwards. A non-bitmap resource id should make the Context overload throw IllegalArgumentException naming that id. Finally, a non-square bitmap should still upload a mipmap chain ending in 1x1.

@@ -13,7 +13,8 @@
 
 /**
  * A textured cube of six faces with normals for lighting. Three copies of the texture are kept,
- * filtered nearest, linear and mipmapped, and draw picks one of them.
+ * filtered nearest, linear and mipmapped, and draw picks one of them. The image comes from a
+ * drawable chosen at construction, test3d by default, or from a bitmap the caller supplies.
  */
 public class Cube {
 
@@ -45,7 +46,20 @@
 	 */
 	private int[] textures = new int[3];
 
+	/**
+	 * Drawable resource decoded by loadGLTexture(GL10, Context).
+	 */
+	private final int textureResource;
+
 	public Cube() {
+		this(R.drawable.test3d);
+	}
+
+	/**
+	 * A cube that shows the given drawable resource on every face.
+	 */
+	public Cube(int textureResource) {
+		this.textureResource = textureResource;
 		float[] normals = new float[72];
 		float[] texture = new float[48];
 		byte[] indices = new byte[36];
@@ -101,8 +115,20 @@
 
 	public void loadGLTexture(GL10 gl, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.test3d);
+				textureResource);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Resource is not a decodable bitmap: " + textureResource);
+		}
+		loadGLTexture(gl, bitmap);
+		bitmap.recycle();
+	}
 
+	/**
+	 * Uploads the bitmap as the three filtered textures. The bitmap stays with the caller and
+	 * is not recycled here.
+	 */
+	public void loadGLTexture(GL10 gl, Bitmap bitmap) {
 		gl.glGenTextures(3, textures, 0);
 
 		// Nearest filtered
@@ -141,6 +167,5 @@
 		if (level != bitmap) {
 			level.recycle();
 		}
-		bitmap.recycle();
 	}
 }
